The thumbnail adapters keep their highlight only as a row number. When changeSticker loads another asset folder, that number stays as it was. The highlight then lands on whatever picture now sits at that position, which the user never chose. If the new folder is shorter, the highlight can point past the end of the list. Callers also have no way to mark or read the selection by the item itself.

The selection should follow its item when the list is reloaded, and be dropped when the item is gone. Callers should be able to select and query by item.

Right now the adapter stores the highlighted row as the plain int selectPosition. onBindViewHolder compares each bound position against it. selectPosition(int) sets it and getSelectPosition() returns it. changeSticker clears items, lists the asset folder into ASSETS + folder + "/" + name strings, and calls notifyDataSetChanged. It never looks at selectPosition, so a highlight made on one folder's list survives a reload of a different folder unchanged, as the same number.

That number means nothing once the list holds different strings. Take a folder "frames" holding a.png and b.png, with the user's pick at position 1, which is "file:///android_asset/frames/b.png". A switch to "hats" with x.png, y.png and z.png leaves selectPosition at 1, so y.png is painted with 0x66FFC107 even though nobody tapped it. Now pick position 2 in a three-item folder and then switch to a two-item folder. selectPosition stays at 2, which is past the end. No row lights up, but anything that reads items.get(getSelectPosition()) would fail with an index exception. AdapterMain reads its selection in exactly that way, so a stale out-of-range position is not harmless in this family of adapters.

What I want is a selection that belongs to an item rather than to a slot. When the list reloads, the highlight should move to wherever the same string now sits. If the string is no longer in the list, the highlight should go away. Alongside that, callers should be able to say "select this item" and "which item is selected" without doing index arithmetic against items themselves.

I keep selectPosition as the stored state. The bind code, getSelectPosition and every subclass already work in positions. AdapterMain indexes both its labels array and items with getSelectPosition(), and switching the field to a stored string would force every one of those reads through a lookup. Instead, changeSticker translates the position into an item before it clears the list and translates back afterwards. Everything that reads the position keeps working as it does today.

For the translation I add getSelectedItem(). It returns items.get(selectPosition) when the position lies inside the list and null otherwise. That covers -1 and also an out-of-range number, so it never throws. changeSticker calls it first. After the new list is filled, if that item was non-null, it sets selectPosition to items.indexOf(selected). indexOf gives -1 when the item is missing, which is exactly the "marks none" value the field already uses. With the examples above, the switch from "frames" to "hats" now yields -1 because no "hats" path equals a "frames" path, so y.png is not highlighted. The switch to the shorter folder also ends at -1 rather than 2. Reloading the same folder keeps b.png highlighted at whatever index the listing now gives it.

One case needs care. A position can be set while the list is still empty, or beyond its end, as a choice made ahead of loading. A subclass might call selectPosition(0) before its first changeSticker. Then getSelectedItem() returns null. If I turned that into -1, I would silently change what such a caller gets today. So when the remembered item is null I leave selectPosition untouched, and the old behaviour holds for that case. The plain -1 case also passes through this branch and stays -1, so nothing changes there either.

The IOException path also has to behave. Then items ends up empty, indexOf returns -1 for any remembered item, and the highlight is cleared. That is right, because there is no row to mark. The assignment comes after the try/catch, so it runs on both paths, and notifyDataSetChanged still runs last as before.

For callers I add selectItem(String). It looks the item up with items.indexOf and hands the result to the existing selectPosition(int). A null argument or an item that is not in the list marks nothing. Reusing selectPosition(int) means the rebind with notifyDataSetChanged happens in one place only, and any subclass that overrides selectPosition still sees the call. The strings compared are whatever items holds. For the asset folders those are full ASSETS paths, and for a subclass that stores plain names they are names. The method does not assume either form.

Duplicates are worth a thought, because indexOf finds the first match. Within one asset folder the file names are unique, so the built paths are unique too, and the first match is the only match. A subclass that fills items with repeated strings would get the first row. That matches the "one string per row" model the header comment describes, and I note it in the javadoc only by saying which row is marked.

Comments have to stay true. The field comment says no row is highlighted until selectPosition is called. That becomes incomplete once selectItem exists and changeSticker adjusts the position, so I rewrite it. The header comment says subclasses can leave selection to this class. I extend it to say that the selection can be set and read by item and that it follows its item across a reload. The comment on items.clear() in changeSticker still holds. I add a short note ahead of clearing about why the item is remembered, and one after the loop about where the highlight goes.

The public surface only grows. changeSticker, onStickerClick, selectPosition(int), getSelectPosition and the hooks keep their signatures. AdapterFilter and AdapterText call changeSticker from their constructors, where the position is probably still -1, so they see no difference. AdapterFilter's onStickerClick overload and the bind/onItemClick overrides are untouched. The only visible change for existing callers is the intended one: after a reload, getSelectPosition() reports the item's new index or -1 instead of the old number.

A test should pin down a few cases. The first is a reload of a different folder, which should clear a previous highlight. The second is a reload of the same folder, which should keep the same string selected. The third is a switch to a shorter folder, which should never leave getSelectPosition() at or past getItemCount(). The fourth is a position set before the first load, which should survive the load. selectItem with an unknown string and with null should both give -1. getSelectedItem should return null for -1 and for an out-of-range position, and should return the exact string for a valid one. Another test should check that selectItem followed by getSelectedItem returns the same item.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that all the list adapters build on. The items list holds one string per
  * row. onBindViewHolder sets the highlight and the click handler and then calls the bind hook. A
  * tap goes through the onItemClick hook, so a subclass changes what is shown and what is reported
- * by overriding those two methods, and can leave selection and inflation to this class.
+ * by overriding those two methods, and can leave selection and inflation to this class. The
+ * selection is stored as a position, but it can also be set and read by item, and it follows its
+ * item when changeSticker reloads the list.
  */
 package com.alnonex.menphotoeditor.adapters;
 
@@ -40,7 +42,9 @@
      */
     protected final List<String> items = new ArrayList<>();
     /**
-     * Starts at -1, so no row is highlighted until selectPosition is called.
+     * Starts at -1, so no row is highlighted until selectPosition or selectItem is called.
+     * changeSticker moves it to the selected item's new position, or to -1 when the reloaded list
+     * no longer holds that item.
      */
     private int selectPosition = -1;
     private AdapterStickerOnClick stickerOnClick;
@@ -51,6 +55,9 @@
 
     /** Lists the pictures of the asset folder as paths Picasso loads. */
     public void changeSticker(String folder) {
+        // The selected item is remembered by value, because its position means nothing once the
+        // list holds another folder's pictures.
+        String selected = getSelectedItem();
         // Clearing first makes a folder switch replace the list instead of adding to it.
         items.clear();
         try {
@@ -59,6 +66,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The highlight follows the item to its new position, or is dropped when the new list
+        // does not hold it, so a stale position never marks a picture that was not chosen. A
+        // position set before any item existed is kept, since it is a choice made ahead of loading.
+        if (selected != null) {
+            selectPosition = items.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +90,25 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Marks the first row that holds the given item, compared as the items list stores it; null
+     * or an item that is not in the list marks none.
+     */
+    public void selectItem(String item) {
+        selectPosition(item == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the marked position
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
     }
 
     @Override
